The key, move and click packets in this protocol class all start with the same kind of header, yet each builder writes it out by hand. Press and release are two near-identical blocks, and the key builder spells out two bytes per supported key although they are only the key code. The heartbeat reply check relies on a swallowed exception to reject bad buffers. The file's opening comment also says every packet has 0x01 in byte 2, which the heartbeat does not. Remove the repetition, simplify the check and correct that comment. Every packet and every reply result must stay exactly as it is today.

The builders for key, move and click packets each allocate an array and then fill the four-byte header by hand, though the click builder leaves byte 0 at its default zero. A key packet has 6 bytes and opens with 0, 2, 1, 3. Move and click packets have 11 bytes and open with 0, 7, 1, 4. The click builder does this twice, once for press and once for release, so the same layout is written in four places.

The numbers are not independent. In the key builder, byte 1 is commented as the packet length and byte 3 as the main command. The length is 2 where the array has 6 bytes and 7 where it has 11, so in both cases it counts what follows the four header bytes. Array size and length byte are one fact written twice, and nothing keeps them in step if one of them is changed.

So I want one private helper that takes the body length and the command, allocates four bytes plus the body, and fills the header. The size then follows from the length. Five small constants name the header length, the two body lengths and the two commands, so that press, release and move visibly use the same pair.

The heartbeat is the exception I have to respect. The class comment gives it as 0, 0, 0, 1, which means byte 2 is 0 there, while the helper always writes 1. Building the heartbeat through the helper would put different bytes on the wire, so I leave it out and say so in the helper's comment. The comment at the top of the file claims that every packet has 0x01 in byte 2. That is wrong for the heartbeat already, and it would mislead the next person into making exactly that mistake, so I correct it along the way.

The click builder becomes short. Both branches differ in a single value, byte 4, which is 3 for press and 4 for release. With the shared header in place, one conditional picks that value. For true the present lines give 0, 7, 1, 4, 3 and then six zeros, and the new ones give the same: the helper supplies the first four bytes and a zeroed remainder, and the conditional supplies the 3. For false only byte 4 changes, to 4.

I also consider routing clicks through the move builder with three zero coordinates, since the layouts match. That would work only as long as the coordinate writer puts plain zeros for zero, and it would make a click depend on coordinate handling it does not need. Setting one byte after the shared header is just as short and easier to check by eye.

The key builder holds most of the bulk. It has thirteen supported codes, each with its own pair of byte assignments. When I compare the codes with the bytes, every pair is the code in hexadecimal with the high byte first. Code 28 gives 0x00 and 0x1C, 471 gives 0x01 and 0xD7, and 8294 gives 0x20 and 0x66. The table therefore computes nothing beyond splitting a 16-bit number, and a typing slip in any of the pairs would be hard to spot.

I keep the list of supported codes as stacked case labels with one shared body that shifts for the high byte and casts for the low one. Take 139: today bytes 4 and 5 are 0x00 and 0x8B, the latter stored as -117. In the new body 139 shifted right by eight is 0, and 139 cast to a byte is -117, so the packet is still 0, 2, 1, 3, 0, -117. For 471 the shift gives 1 and the cast gives -41, which is 0xD7 again.

It is tempting to drop the switch altogether and split whatever code arrives. That would change behaviour. A code outside the list, say 200, currently falls to the default branch and is sent with two zero bytes. Without the list it would go out as 0x00 and 0xC8, and I have no ground for assuming the receiving side treats that the same way. The default branch stays, and since the helper returns a fresh array, bytes 4 and 5 are already zero there. A negative code also lands in the default branch, before and after.

Move packets already write their coordinates with shortToByte, which could perhaps write the key code as well. Its byte order matters here, and it would have to be checked before a key packet could rely on it. The explicit shift and cast state the order right where it counts, so I prefer them for this pair and leave the coordinate calls alone.

One type has to change with this. The private key builder takes a boxed Short, and Java does not allow a direct cast from Short to byte. Making the parameter a primitive short solves that, and it also removes a pointless boxing step, because getIrCmdPag receives a primitive short already. The method is private, so no caller is affected by its signature.

The reply check is the last piece. It keeps a flag, enters a try block when ret is 4, compares bytes 2 and 3, and ignores any exception. The only things that can throw there are a null array or one that is too short, and both end in false. I put those conditions up front and then return the comparison directly. A three-byte array with 0x80 in byte 2 and ret equal to 4 throws on byte 3 today and yields false; under the new lines the length test yields false without an exception. The test has to be "shorter than four" and not "different from four", because a receive buffer is probably larger than the reply it holds, and such a buffer is accepted now. The cast of 0x80 to byte stays, together with the comment that explains why it is needed.

In the move builder only the header lines give way to the helper. The four values are still read and narrowed before the array is created, so an input with fewer than four values still fails at the same point. Byte 4 still gets the motion value, and the coordinates still begin at index 5. I leave that part as it is, because its narrowing is described in a comment and a loop would save little while making the offsets harder to read.

For the client nothing moves: it asks for a key packet, a mouse packet and the two click packets through the same public methods and gets the same bytes. A test should pin whole arrays: every one of the thirteen key codes, one unlisted code, press, release, and a move with distinct coordinates. For the reply check it should cover a valid answer in an exact and in an oversized buffer, a wrong byte 2, a wrong byte 3, a ret other than 4, a null array and a three-byte array. Those cases cover everything this rearrangement could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte packets for OldSelnolixClient: 6-byte key packets, 11-byte move and click
  * packets, and a fixed 4-byte heartbeat. It also checks 4-byte replies for the heartbeat answer.
- * Every packet has 0x01 in byte 2, and the builders keep no state between calls.
+ * Key, move and click packets open with one shared 4-byte header that has 0x01 in byte 2, while the
+ * heartbeat has 0 there. The builders keep no state between calls.
  */
 package com.obdano.cracktcp;
 
@@ -10,6 +11,15 @@
  * heartbeat of 0, 0, 0, 1, and 0x80 expected in a heartbeat reply.
  */
 public class OldSelnolixProtocol extends ACrackTcpProtocol {
+
+    private static final int HEADER_LENGTH = 4;
+
+    // Number of bytes after the header; also sent as byte 1.
+    private static final int KEY_BODY_LENGTH = 2;
+    private static final int MOUSE_BODY_LENGTH = 7;
+
+    private static final int KEY_COMMAND = 3;
+    private static final int MOUSE_COMMAND = 4;
 
     public byte[] getIrCmdPag(short key) {
         return selnolixChangeIr(key);
@@ -30,20 +40,8 @@
      * for press, 4 for release. Bytes 5 to 10 stay zero.
      */
     public byte[] getMouseClickPag(boolean bDown) {
-        byte[] mouseBuff;
-        if (bDown) {
-            mouseBuff = new byte[11];
-            mouseBuff[1] = 7;
-            mouseBuff[2] = 1;
-            mouseBuff[3] = 4;
-            mouseBuff[4] = 3;
-        } else {
-            mouseBuff = new byte[11];
-            mouseBuff[1] = 7;
-            mouseBuff[2] = 1;
-            mouseBuff[3] = 4;
-            mouseBuff[4] = 4;
-        }
+        byte[] mouseBuff = newPacketWithHeader(MOUSE_BODY_LENGTH, MOUSE_COMMAND);
+        mouseBuff[4] = (byte) (bDown ? 3 : 4);
         return mouseBuff;
     }
 
@@ -63,74 +61,51 @@
     }
 
     /**
+     * Allocates a packet and fills the header that key, move and click packets share. The body
+     * stays zero. The heartbeat has 0 in byte 2 and is not built here.
+     *
+     * @param bodyLength number of bytes after the header
+     * @param command    main command, sent as byte 3
+     * @return byte[]
+     */
+    private byte[] newPacketWithHeader(int bodyLength, int command) {
+        byte[] buff = new byte[HEADER_LENGTH + bodyLength];
+        buff[0] = 0x00; //包协议
+        buff[1] = (byte) bodyLength; //包长度
+        buff[2] = 0x01;
+        buff[3] = (byte) command; //主命令
+        return buff;
+    }
+
+    /**
      * 将IR命令转化为konka私有协议
      *
      * @param initVal IR命令
      * @return byte[]
      */
-    private byte[] selnolixChangeIr(Short initVal) {
-        byte[] buff = new byte[6];
-        buff[0] = 0x00; //包协议
-        buff[1] = 0x02; //包长度
-        buff[2] = 0x01;
-        buff[3] = 0x03; //主命令
+    private byte[] selnolixChangeIr(short initVal) {
+        byte[] buff = newPacketWithHeader(KEY_BODY_LENGTH, KEY_COMMAND);
         //子功能
         switch (initVal) {
             case 28:
-                buff[4] = 0x00;
-                buff[5] = 0x1C;
-                break;
             case 102:
-                buff[4] = 0x00;
-                buff[5] = 0x66;
-                break;
             case 103:
-                buff[4] = 0x00;
-                buff[5] = 0x67;
-                break;
             case 105:
-                buff[4] = 0x00;
-                buff[5] = 0x69;
-                break;
             case 106:
-                buff[4] = 0x00;
-                buff[5] = 0x6A;
-                break;
             case 108:
-                buff[4] = 0x00;
-                buff[5] = 0x6C;
-                break;
             case 114:
-                buff[4] = 0x00;
-                buff[5] = 0x72;
-                break;
             case 115:
-                buff[4] = 0x00;
-                buff[5] = 0x73;
-                break;
             case 116:
-                buff[4] = 0x00;
-                buff[5] = 0x74;
-                break;
             case 139:
-                buff[4] = 0x00;
-                buff[5] = (byte) 0x8B;
-                break;
             case 158:
-                buff[4] = 0x00;
-                buff[5] = (byte) 0x9E;
-                break;
             case 471:
-                buff[4] = 0x01;
-                buff[5] = (byte) 0xD7;
-                break;
             case 8294:
-                buff[4] = 0x20;
-                buff[5] = 0x66;
+                // Bytes 4 and 5 are the key code itself, high byte first.
+                buff[4] = (byte) (initVal >> 8);
+                buff[5] = (byte) initVal;
                 break;
             default:
-                buff[4] = 0x00;
-                buff[5] = 0x00;
+                // Any other key is sent with 0, 0 in bytes 4 and 5.
                 break;
         }
 
@@ -138,19 +113,12 @@
     }
 
     public boolean isHeartBack(byte[] buff, int ret) {
-        boolean isReceive = false;
-        if (ret == 4) {
-            try {
-                // The cast matters: byte values are signed, so buff[2] holds -128 for 0x80 and
-                // would never equal the int 128.
-                if (buff[2] == (byte) 0x80 && (buff[3] == 0x01)) {
-                    isReceive = true;
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+        if (ret != HEADER_LENGTH || buff == null || buff.length < HEADER_LENGTH) {
+            return false;
         }
-        return isReceive;
+        // The cast matters: byte values are signed, so buff[2] holds -128 for 0x80 and would never
+        // equal the int 128.
+        return buff[2] == (byte) 0x80 && buff[3] == 0x01;
     }
 
     /**
@@ -168,11 +136,7 @@
         short y = (short) inData[2];
         short z = (short) inData[3];
 
-        byte[] buff = new byte[11];
-        buff[0] = 0x00;
-        buff[1] = 0x07;
-        buff[2] = 0x01;
-        buff[3] = 0x04;
+        byte[] buff = newPacketWithHeader(MOUSE_BODY_LENGTH, MOUSE_COMMAND);
         buff[4] = (byte) motion;
 
         // Offsets 5, 7 and 9 give two bytes each to x, y and z, ending at index 10, the last byte
